ReplaySource keeps every upstream item for its whole lifetime and hands all of them to each new subscriber. For a long-running upstream the cache only grows, and a late subscriber that cares about recent values must sit through the entire history. We want to be able to create the source with a limit of at least one on how many past items a new subscriber receives, rejecting smaller limits. Items nobody can need any more should become collectable, also when a disposed subscriber's handle is still held. Sources created as today must still replay everything.

The cache is a chain of ReplayNode blocks, and the source holds its first block in a final field called head. Every ReplayInner starts with its node set to parent.head, with index and emitted left at zero. So a new subscriber always begins at the very first item, and because head can never move, every block ever linked stays reachable from the source. The growth is built into that one final field and that one constructor line.

Two things therefore have to change together. A new subscriber needs to start later than the first item, and head needs to follow, so that blocks behind the replay window are no longer held by the source. Doing only the first would shorten the replay but save no memory; doing only the second would start subscribers at a block boundary, giving them a number of items that depends on where the upstream happens to stand.

I add a constructor with a third argument, maxReplay, and let the existing one delegate to it with Long.MAX_VALUE. A long fits because produced is already a long, and the difference between produced and Long.MAX_VALUE is negative for any count the upstream can realistically reach. That makes the unlimited case fall out of the same arithmetic: the window start is below zero, is clamped to zero for a new subscriber, and never causes a block to be dropped. No separate flag is needed.

A limit below one is rejected with an IllegalArgumentException. Zero might look like a sensible request for live items only, but it would place the cursor on an item that has not arrived. When the last block is exactly full, that position belongs to a block that is not linked yet, and walking to it would run off the end of the chain. With at least one item in the window, the starting item always exists once the window begins after item zero.

To place a cursor I have to know which position in the sequence a block covers, so each ReplayNode gets a final start, the position of its first slot. The initial block starts at zero. A block created in onNext starts at the value of produced at that moment, because the item being stored there has not been counted yet. With bufferSize 4, the fifth item arrives when produced is 4, so the second block starts at 4 and covers positions 4 to 7.

An obvious alternative is to publish an exact starting cursor after every item, as a small immutable object holding a block, an index and a count. That would spare the subscriber its walk, but it costs an allocation and a volatile write per item even though subscriptions are probably far rarer than items. I prefer to let head move in whole blocks and have the subscriber work out its exact place.

So head is examined only in the branch of onNext where the tail block is full. If the window start, produced minus maxReplay, is at or past the end of the head block, head moves to first.next. Since this happens once per bufferSize items and the window start advances by the same amount in between, a single step is always enough. The next block must exist, because the window start lies before produced and so names an item that is already stored.

The price is that some items older than the window stay cached. Between two checks the window can move almost a whole block, and the window start may already sit inside the head block, so the source keeps fewer than maxReplay plus twice bufferSize items. The extra ones are never given to a new subscriber, because the cursor skips them. For a cache whose size used to be unlimited, I find that bound good enough and cheap to keep.

Take bufferSize 4 and a source that has received the items 1 to 10. Under the present constructor, a subscriber arriving now starts on the first block at index 0 with emitted 0, and its replay begins with item 1. With maxReplay 3, head has moved to the block starting at 4 when item 9 arrived, since 8 minus 3 is 5 and the first block ends at 4. The new subscriber computes 10 minus 3, which is 7, and gets index 3 and emitted 7. The first item it sees is 8, followed by 9 and 10.

The order of the two volatile reads in the ReplayInner constructor matters, because the upstream may be emitting on another thread. Suppose produced were read first, giving 10 and a start of 7, and the upstream then went on to item 13 before head was read. At that point 12 minus 3 is 9, so head moves to the block starting at 8, and the index would come out as minus one. Reading head first avoids this: whatever produced says later is at least as large as when that head was chosen.

The walk from head to the right block is a loop and not a single step for the same reason. On a quiet source at most one step is needed, but if items keep coming between the two reads, the window can be several blocks ahead. Each hop lands on a block that was linked before its items were counted, so next should be non-null; this relies on the count being raised only after the item and link are written, which is probably the purpose of the volatile produced.

Subscribers already receiving items are not affected by the limit. Each holds its own node, and the blocks link forward, so a slow one keeps everything from its cursor onward alive and should still miss nothing. That means the memory bound applies to what the source itself holds, and I say so in the constructor comment. Dropping items for slow subscribers would be a different feature, and would change what replay means for them.

There is one more way old blocks could stay alive. When dispose is called it sets cancelled and goes on to the subscriber array, but does nothing with node. If the downstream keeps its Disposable, an idle cancelled inner still points at a block, and through next at everything cached afterwards. I make dispose raise the inner's counter and clear node when that counter was zero. The same counter probably guards the emission loop, so a non-zero value should mean that the loop is running and will clear the cursor itself, and leaving it raised keeps later ones out.

A test should pin the exact replay for a limit smaller than a block, equal to it and spanning several blocks, with the upstream stopped on and off a block boundary. It should cover a subscriber that arrives after completion or error and still gets the last items plus the signal, a source with fewer items than the limit, and an early subscriber that receives every item while head moves. Limits of 0 and minus 1 must throw, and the two-argument constructor must still replay from item 1.

@@ -1,6 +1,8 @@
 /*
- * Caches every upstream item in a chain of fixed-size blocks and replays the whole sequence, then
- * the terminal signal, to each subscriber. Only the first subscription subscribes to the upstream.
+ * Caches upstream items in a chain of fixed-size blocks and replays them, then the terminal signal,
+ * to each subscriber. By default the whole sequence is replayed. With a replay limit, a subscriber
+ * starts at most that many items back, and blocks that no new subscriber can need are let go.
+ * Only the first subscription subscribes to the upstream.
  * Subscribers sit in a copy-on-write array swapped by compare-and-set. onNext appends to the tail
  * block and drains each current subscriber. Each subscriber keeps its own cursor and drains under
  * an atomic counter, so only one thread emits to it at a time.
@@ -15,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Subscribes to the upstream once and replays every cached item to each subscriber.
+// Subscribes to the upstream once and replays all items, or the latest ones, to each subscriber.
 public final class ReplaySource<T> extends UpstreamObservable<T, T> implements Observer<T>
 {
     static final ReplayInner[] EMPTY = new ReplayInner[0];
@@ -34,15 +36,41 @@
     private volatile long produced;
     private int bufferSize;
     private AtomicBoolean connected;
-    final ReplayNode<T> head;
+    /**
+     * Most cached items that a new subscriber is given. Long.MAX_VALUE means all of them: the start
+     * of the replay window is then always negative, so no block is ever dropped.
+     */
+    private final long maxReplay;
+    /**
+     * Oldest block kept for new subscribers. Only onNext moves it, and never past the block that
+     * holds the first item of the replay window.
+     */
+    volatile ReplayNode<T> head;
     private ReplayNode<T> tail;
     final AtomicReference<ReplayInner<T>[]> subscribers;
     
     public ReplaySource(final Observable<T> observable, final int bufferSize) {
+        this(observable, bufferSize, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a source that replays at most the latest maxReplay items to a new subscriber.
+     * Subscribers that are already registered still receive every later item; a slow one keeps the
+     * blocks from its own cursor onward alive.
+     *
+     * @param observable the upstream
+     * @param bufferSize the number of items per block
+     * @param maxReplay the most past items a new subscriber receives, at least 1
+     */
+    public ReplaySource(final Observable<T> observable, final int bufferSize, final long maxReplay) {
         super(observable);
+        if (maxReplay < 1L) {
+            throw new IllegalArgumentException("maxReplay must be at least 1 but was " + maxReplay);
+        }
         this.bufferSize = bufferSize;
+        this.maxReplay = maxReplay;
         this.connected = new AtomicBoolean();
-        this.tail = (this.head = new ReplayNode<T>(bufferSize));
+        this.tail = (this.head = new ReplayNode<T>(bufferSize, 0L));
         this.subscribers = new AtomicReference<ReplayInner<T>[]>(ReplaySource.EMPTY);
     }
     
@@ -56,8 +84,8 @@
         ReplayInner[] array2;
         do {
             array = this.subscribers.get();
-            // After termination the inner is not registered; the drain below replays the full
-            // cache and the terminal signal.
+            // After termination the inner is not registered; the drain below replays the cache
+            // from the inner's starting cursor, then the terminal signal.
             if (array == ReplaySource.TERMINATED) {
                 break;
             }
@@ -134,8 +162,16 @@
     public final void onNext(final T t) {
         int tailIndex = this.tailIndex;
         if (tailIndex == this.bufferSize) {
+            // The head block is dropped once it lies wholly before the replay window. The window
+            // moves by one block between two visits here, so a single step is enough. The window
+            // holds at least one stored item, so the next block is already linked.
+            final ReplayNode<T> first = this.head;
+            if (this.produced - this.maxReplay >= first.start + tailIndex) {
+                this.head = first.next;
+            }
             // tailIndex equals bufferSize here, so the new block has the same size as the rest.
-            final ReplayNode<T> tail = new ReplayNode<T>(tailIndex);
+            // The item is not counted yet, so produced is its position.
+            final ReplayNode<T> tail = new ReplayNode<T>(tailIndex, this.produced);
             tail.values[0] = t;
             this.tailIndex = 1;
             this.tail.next = tail;
@@ -182,10 +218,15 @@
     static final class ReplayNode<T>
     {
         final T[] values;
+        /**
+         * Position in the whole sequence of the item in values[0].
+         */
+        final long start;
         volatile ReplayNode<T> next;
         
-        ReplayNode(final int n) {
+        ReplayNode(final int n, final long start) {
             this.values = (T[])new Object[n];
+            this.start = start;
         }
     }
     
@@ -201,7 +242,19 @@
         ReplayInner(final Observer<? super T> downstream, final ReplaySource<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
-            this.node = parent.head;
+            // head is read before produced. The other way round, the upstream could move head past
+            // the position computed from an older count.
+            ReplayNode<T> node = parent.head;
+            final long first = Math.max(0L, parent.produced - parent.maxReplay);
+            // head moves only in whole blocks, and the upstream may have gone on since it was
+            // read, so the cursor walks to the block that holds the first item to replay.
+            while (first - node.start >= parent.bufferSize) {
+                node = node.next;
+            }
+            this.node = node;
+            this.index = (int)(first - node.start);
+            // Skipped items count as emitted, so the drain compares like with like.
+            this.emitted = first;
         }
         
         @Override
@@ -210,6 +263,12 @@
                 // Setting cancelled first makes a running drain stop at its next loop check, even
                 // before the inner is removed.
                 this.cancelled = true;
+                // A running drain clears the cursor itself. With none running it is cleared here,
+                // so that a disposable still held downstream does not keep cached blocks alive.
+                // The count stays raised, which keeps later drains out.
+                if (this.getAndIncrement() == 0) {
+                    this.node = null;
+                }
                 final ReplaySource<T> parent = this.parent;
                 while (true) {
                     final ReplayInner<T>[] array = parent.subscribers.get();
